Integer, Long, Float and Boolean values cannot be stored by the value converter. Today they fall through to the catch-all case: the type is reported as "object" and the value comes back as null. The value is then silently dropped, so a plain count, a long id or a flag cannot round-trip. These common types should be stored and read back like the existing date, decimal and double types. Zero and false should count as empty, as zero doubles and decimals already do. Bad text should read back as null instead of throwing. Existing stored data must keep reading the same.

The converter turns a value into a string and writes a type name into the first slot of a caller-supplied array. It handles String, Date, BigDecimal, Double and the two vector types. Anything else reaches the default branch, which sets the type to "object" and returns null. The comment there admits that the value is not stored. The reverse method, fromStorageString, knows "date", "decimal", "double", "vec3f" and "vec4f". An unknown type name returns the raw string.

The gap is that the most ordinary boxed types in Java are missing. An Integer, a Long, a Float or a Boolean all end up as ("object", null). For example, toStorageString(Integer.valueOf(42), type) returns null with type[0] equal to "object". fromStorageString(null, "object") then returns null, so the 42 is lost without any error. The same happens to Boolean.TRUE and to Long.valueOf(1234567890123L). A caller that wants to keep such a value has to convert it to a BigDecimal or a String first. Every caller would have to repeat that, and the type would not come back on the way in.

The fix is to give each of these four types its own branch in both directions, in the same shape as the existing ones. Each one checks for "empty", sets the type slot, and returns value.toString(). The reader gets a matching type.equals branch that parses with the wrapper's valueOf, wrapped in the same try/catch for NumberFormatException that returns null. I pick the type names "integer", "long", "float" and "boolean". They are plain lowercase words, like "date", "decimal" and "double".

I considered a shortcut: widen Integer and Long into BigDecimal, or Float into Double, and reuse the existing "decimal" and "double" tags. That would need no new type names. But reading back would then return a BigDecimal where an Integer went in, or a Double where a Float went in. Callers that cast the result would break, and the point of the type slot is that the value comes back as the same kind of object. Float in particular needs its own tag, because Float.toString and Float.valueOf round-trip exactly, while widening to double adds binary noise digits to the text.

Emptiness has to match the existing rules. The converter treats empty strings, the epoch, a decimal comparing equal to zero, and a double equal to 0 as empty: it returns null and leaves the type slot null. To be consistent, an int or long equal to 0 and a float equal to 0 count as empty too. The float comparison f == 0 is true for -0.0f, as the double branch already notes for -0.0. For Boolean, false is the natural empty value, so only true is ever written. The comments at the top of the method and in the String branch list what maps to null, so they need extending to name zero integers, longs and floats and false booleans. Otherwise they become incomplete.

Boolean parsing needs care. Boolean.parseBoolean never throws; it reads any text other than "true" (ignoring case) as false. That would break the promise in the comment on the date branch that unparseable text yields null. So the boolean branch accepts exactly "true" and "false" and returns null for anything else. The writer only ever produces "true", but accepting "false" costs nothing and is the obvious reading of that text if someone writes it by hand.

On placement, instanceof tests on distinct final wrapper classes cannot shadow each other, so order does not matter for correctness. I put Integer and Long just before the Double branch and Float just after it, which keeps the numeric types together. Boolean goes just before the default branch. In the reader, "integer" and "long" go before "double", "float" before the vector types, and "boolean" before the final raw-string fallback. Each branch returns on every path, so the fallback is still reached only for unknown names.

Some things stay as they are. Short, Byte, Character and every other type still fall through to ("object", null), so the comment about other types is still accurate. A null value, the String branch and the type-clearing at the top are unchanged. Reading with a null type still returns the raw text, and "object" or any unrecognised name still returns the raw string.

There is a behaviour change callers can notice, and it is the point of the change. Passing an Integer, Long, Float or Boolean used to yield ("object", null). It now yields the text and the new type name, or (null, null) for the empty values. Any caller that relied on these values being discarded would see them stored now. I do not expect anyone to rely on silent data loss. Any caller that branches on "object" should probably still be checked.

Stored data stays compatible. Entries written earlier with type "object" for these classes have a null value, and fromStorageString returns null for a null value before it looks at the type, so they still read back as null. Readers that do not know the new tags would hit their own unknown-type handling. In this method that means returning the raw string, so text like "42" is still readable.

A few examples. Today toStorageString(Long.valueOf(-7L), t) returns null with t[0] = "object"; afterwards it returns "-7" with t[0] = "long", and fromStorageString("-7", "long") gives Long -7. Today Float.valueOf(1.5f) gives (null, "object"); afterwards it gives ("1.5", "float") and reads back as Float 1.5. Integer.valueOf(0) gives (null, null) afterwards, like a zero double. fromStorageString("yes", "boolean") gives null rather than false. fromStorageString("3000000000", "integer") overflows int, so Integer.valueOf throws NumberFormatException and the result is null, consistent with the other types.

Tests should cover a round trip for each new type with non-empty values, including Integer.MIN_VALUE, Long.MAX_VALUE and a float such as 0.1f, where exact round-tripping matters. They should check that zero, -0.0f and false produce null with a null type slot. They should check that malformed text ("abc" for integer, "1.2.3" for float, "TRUE " with a trailing space for boolean) reads back as null. They should check that types still unsupported, such as Short, still give ("object", null). And they should check that a null type array is tolerated, since every branch guards the slot with type != null.

I also update the Javadoc of the class and of both methods to list the supported type names. Those names are part of the stored format once values are written with them, so they belong in the contract a reader can find.

@@ -5,6 +5,10 @@
 
 /**
  * Converts values to and from typed string representations.
+ * <p>
+ * Supported types are {@link String}, {@link Date}, {@link BigDecimal}, {@link Double},
+ * {@link Float}, {@link Integer}, {@link Long}, {@link Boolean}, {@link Vec3f} and
+ * {@link Vector4f}. Null, empty, zero and false values are all stored as null.
  *
  */
 public abstract class ValueConverter {
@@ -21,10 +25,14 @@
     /**
      * Converts an object to its string representation and stores the type name in the first
      * element of the given array.
+     * <p>
+     * The type names written are "date", "decimal", "double", "float", "integer", "long",
+     * "boolean", "vec3f" and "vec4f". Unsupported types are reported as "object" and their value
+     * is not stored.
      */
     public static String toStorageString(final Object value, final String[] type) {
-        // The type slot is cleared first. It stays null for null, empty and zero values and for
-        // strings.
+        // The type slot is cleared first. It stays null for null, empty and zero values, for false
+        // booleans and for strings.
         if (type != null)
             type[0] = null;
 
@@ -32,8 +40,8 @@
             return null;
 
         if (value instanceof String) {
-            // Empty strings, the epoch date, zero decimals and zero doubles all map to null,
-            // meaning empty.
+            // Empty strings, the epoch date, zero decimals, zero doubles, zero floats, zero
+            // integers, zero longs and false booleans all map to null, meaning empty.
             if ("".equals(value))
                 return null;
 
@@ -63,6 +71,26 @@
             return value.toString();
         }
 
+        if (value instanceof Integer) {
+            if (((Integer) value).intValue() == 0)
+                return null;
+
+            if (type != null)
+                type[0] = "integer";
+
+            return value.toString();
+        }
+
+        if (value instanceof Long) {
+            if (((Long) value).longValue() == 0L)
+                return null;
+
+            if (type != null)
+                type[0] = "long";
+
+            return value.toString();
+        }
+
         if (value instanceof Double) {
             final double d = ((Double) value).doubleValue();
 
@@ -76,6 +104,19 @@
             return value.toString();
         }
 
+        if (value instanceof Float) {
+            final float f = ((Float) value).floatValue();
+
+            // -0.0f also equals 0 here and maps to null, as for doubles.
+            if (f == 0)
+                return null;
+
+            if (type != null)
+                type[0] = "float";
+
+            return value.toString();
+        }
+
         if (value instanceof Vector4f) {
             if (type != null)
                 type[0] = "vec4f";
@@ -88,6 +129,17 @@
                 type[0] = "vec3f";
 
             return VectorFormat.formatVec3f((Vec3f) value);
+        }
+
+        if (value instanceof Boolean) {
+            // false counts as empty, like zero numbers, so only true is ever stored.
+            if (!((Boolean) value).booleanValue())
+                return null;
+
+            if (type != null)
+                type[0] = "boolean";
+
+            return "true";
         }
 
         // default
@@ -99,6 +151,9 @@
 
     /**
      * Converts a string representation back to an object of the given type.
+     * <p>
+     * Understands the type names written by {@link #toStorageString(Object, String[])}. Text
+     * that cannot be parsed as the given type yields null.
      */
     public static Object fromStorageString(final String value, final String type) {
         // Empty text is read back as null. With no type, the text itself is returned as a string.
@@ -127,6 +182,22 @@
             }
         }
 
+        if (type.equals("integer")) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
+        if (type.equals("long")) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
         if (type.equals("double")) {
             try {
                 return new Double(value);
@@ -135,6 +206,14 @@
             }
         }
 
+        if (type.equals("float")) {
+            try {
+                return Float.valueOf(value);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
         if (type.equals("vec3f")) {
             try {
                 return VectorFormat.parseVec3f(value);
@@ -149,6 +228,16 @@
             } catch (NumberFormatException nfe) {
                 return null;
             }
+        }
+
+        if (type.equals("boolean")) {
+            // Only exact "true" and "false" are accepted. Other text yields null, like the other
+            // types, instead of being read as false.
+            if (value.equals("true"))
+                return Boolean.TRUE;
+            if (value.equals("false"))
+                return Boolean.FALSE;
+            return null;
         }
 
         // Unknown type names, including "object", return the raw string.
